With the revamp flag on and the after-cart Luxe flag off, the "Find store" link in the pickup row is drawn in color_176d93, although the row asks for the revamp accent color. It should appear in accent_color_4, matching the revamp design. The Luxe look stays unchanged.

In the revamp path, setData puts two spans that set a color on the same range, findStarPos to findEndPos. First comes a ForegroundColorSpan with accent_color_4, then a StoreClickableSpan. Both have the default priority, so Android applies them in the order they were set. The updateDrawState of StoreClickableSpan therefore runs second and overwrites ds.color. The accent color is requested but never reaches the screen. The other arm of that color choice, luxe_color_333333, is dead as well, because the whole block already sits under RevampUtils.isRevampEnabled().

I could set the color span after the clickable one, but then the accent color would also replace luxe_color_121212 when the after-cart Luxe flag is on, and the result would still depend on the order of two setSpan calls. I prefer a single owner for the color. StoreClickableSpan already decides the underline and the Luxe color, so its non-Luxe branch should use accent_color_4, and the ForegroundColorSpan and its import can go. I use accent_color_4 there without a further flag check, because setData creates this span only in the revamp path.

Take the revamp flag on and the Luxe flag off. At present the paint gets accent_color_4 and then color_176d93, so the link is drawn in color_176d93 without an underline. With the new lines it gets accent_color_4, still without an underline. With both flags on, the paint ends up with luxe_color_121212 and an underline, before and after. The clickable range and the typeface span keep their positions, but the comment that mentions a color span has to be corrected.

A test should call updateDrawState on a TextPaint for both values of the Luxe flag and check the color and the underline. It should also check that the description carries no ForegroundColorSpan, so that a second source of color does not come back. AjioCustomTypefaceSpan is set last and probably changes only the typeface, but it is worth confirming that it leaves the paint color alone.

@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -65,13 +64,14 @@
             // negative start.
             val findStarPos = spannableString.indexOf(findStr)
             val findEndPos = spannableString.length
-            spannableString.setSpan(if (RevampUtils.isRevampEnabled()) ForegroundColorSpan(UiUtils.getColor(R.color.accent_color_4)) else ForegroundColorSpan(UiUtils.getColor(R.color.luxe_color_333333)), findStarPos, findEndPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // StoreClickableSpan also sets the link color when it is drawn. A separate color span
+            // here would be overwritten by it, or would override it, depending on the order.
             // Exclusive on both ends, so text later inserted at either edge does not join the
             // clickable range.
             spannableString.setSpan(StoreClickableSpan(), findStarPos, findEndPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val customFontSSPMedium = UiUtils.getCustomFont(AJIOApplication.getContext(), 10)
             if (LuxeUtil.isAfterCartLuxEnabled() || RevampUtils.isRevampEnabled()) {
-                // The custom typeface covers the same range as the color and click spans.
+                // The custom typeface covers the same range as the click span.
                 spannableString.setSpan(AjioCustomTypefaceSpan("", customFontSSPMedium), findStarPos, findEndPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             descTv?.setText(spannableString)
@@ -110,15 +110,17 @@
             }
         }
 
-        // Replaces the default link drawing. When the after-cart Luxe flag is on, the text is
-        // underlined in luxe_color_121212; otherwise it has no underline and uses color_176d93.
+        // Replaces the default link drawing and is the only place that colors the link. When the
+        // after-cart Luxe flag is on, the text is underlined in luxe_color_121212; otherwise it
+        // has no underline and uses the revamp accent color, since setData creates this span only
+        // in the revamp path.
         override fun updateDrawState(ds: TextPaint) {
             if (LuxeUtil.isAfterCartLuxEnabled()) {
                 ds.isUnderlineText = true
                 ds.color = UiUtils.getColor(R.color.luxe_color_121212)
             } else {
                 ds.isUnderlineText = false
-                ds.color = UiUtils.getColor(R.color.color_176d93)
+                ds.color = UiUtils.getColor(R.color.accent_color_4)
             }
         }
     }
